The entity tests cover many behaviours but check them loosely, so several could pass while the feature is broken. The mist test folds four players into one check, so a failure does not say whose cover failed, and it never shows that cover is judged while it lasts. The hunter test only looks at whole minutes, not at what must not happen before each mark. The sky-meter restart test has no control showing the meter would have filled without the restart. Several steps also go unchecked, such as possession taking hold or the blindfold coming off. These cases should be pinned down.

Each test here drives a fresh server through Console and then reads back a little state, mostly through `possessed`, `player(...).m_6084_()` and `BlindfoldItem.isWearing`. Many tests check only the end of a scenario. That leaves steps in the middle unpinned, and a regression there would still pass.

The mist test is the plainest case. It ends the covered phase with `assertFalse(possessed("Steve") || possessed("Alex") || possessed("Bob") || possessed("Carl"))`. If the blindfold stops covering Alex, that one line fails, but the message does not say who was taken. I would split it into four `assertFalse` calls, one per player, each with a message naming the cover that failed. That is strictly the same condition, since the disjunction is false exactly when all four are false, but the failure now points at the cause. After Steve is taken, nothing checks that the three covered players stayed free for the extra 60 ticks. So I also loop over Alex, Bob and Carl and assert each is still not possessed.

The first test also never shows that cover is judged tick by tick rather than once. I add a separate test where Carl stands behind the same stone wall, at the same place and yaw, for 100 ticks and stays free. Then the `/fill` turns the wall to air, and within 60 ticks Carl must be possessed. I reuse exactly the commands the first test already uses, `/nordeza mist`, the stone fill at z = -1, the `/tp` with yaw 180, and the 60-tick window in which Steve, facing the same way uncovered, is taken. So the only new input is filling the same box with air. I expect Carl to be taken within those 60 ticks because he now faces the mist just as Steve did. That is probably true as long as his spot sees the mist as well as Steve's, which the first test suggests.

In the lethal-possession test, the first `/nordeza possess` is followed by a check of the chat and title lines. Nothing asserts that Steve is actually possessed at that point, only that he later dies. I add `assertTrue(possessed("Steve"))` right after the output check. The test later says a second possession kills the respawned player too. I add the same assertion after that second `/nordeza possess`. Because `possessed` looks the player up on each call, this asks about the new player. That matters, because a manager still keyed on the dead player object would fail exactly here.

The hunter test is where timing is loosest. Today it runs `tick 1200` and expects the one-minute warning somewhere in that output, then runs `tick 1200` again and expects the exact death line. A warning that fires at tick 1 would pass. So would a death that comes early in the second window. Pinning the exact tick would tie the test to counting details I do not want to assume. Instead I split each 1200-tick window into two runs of `tick 600`. The first half of the first minute must not print "One minute left.", and the second half must print the full warning line. The first half of the second minute must not print "crushed in the dark's grip", and Steve must still be alive (`m_6084_()` true). The second half must contain the exact death line, as the current check does. The totals stay 1200 and 2400 ticks, so the existing positive checks keep the same meaning, just over a shorter window.

The hunter test also joins Alex but never looks at him. I assert right after the possess command that Steve is possessed and Alex is not. At the deadline I assert that Alex is alive and still free. The deadline should kill only the hunter. I update the comment above the ticks to describe the 600-tick halves and the check of Alex, so it is not left describing only the two 1200-tick runs.

For the blindfold knock-off, the warden half already checks that the blindfold stays on. I add that no item entity lies around at that point, using `Console.around(ItemEntity.class).isEmpty()`. I put this before `/kill minecraft:warden` on purpose. A killed warden may leave loot of its own, and I do not want the check to depend on that. On the zombie side, the test checks the message and the drop's pickup delay, but not that the blindfold actually left Steve's head. I add `assertFalse(BlindfoldItem.isWearing(player("Steve")))` before the drop is read. I thought about also asserting that exactly one item lies around. I decided against it for the same reason: the killed warden might have dropped something nearby.

At the end of that test the blindfold is torn apart and no longer worn. A natural follow-up is that another zombie hit, now with no blindfold on, says nothing about a blindfold. The snatch chance is set to 100 percent and break to 100 percent. So any code path that still thought Steve wore one would print either "knocked your blindfold" or "tore your blindfold apart". I assert that the output of a further `/damage Steve 1 by minecraft:zombie` does not match "blindfold".

The lifecycle test runs join, possess, leave and join all in one `run`. It then checks that the rejoined Alex is free. If `/nordeza possess Alex` silently did nothing, that test would still pass, which makes the forgetting check empty. I split the run so that after possessing Alex I assert Alex is possessed and Steve is not. Only then does Alex leave and rejoin.

The sky-meter restart test makes an unstated claim. Forty ticks of staring, a restart, then twenty more must not possess, "so the forty were not carried over". That reasoning only works if forty plus twenty ticks on one server would possess. Otherwise the test passes whether the meter resets or not. I add the control test. It uses the same realistic difficulty and the same look of `0 -60`, runs `tick 40` and then `tick 20` with no restart, and asserts Steve is possessed. I also add a line to the restart test's comment pointing at the control, so a reader sees the pair.

Here is how two examples behave under the hunter split. With `hunterMinutes` at 2 and a warning that correctly follows the first 1200 ticks, the present test sees it somewhere in the first `tick 1200` output. The new test sees no match in the first `tick 600`, then the full line in the second. If the warning instead fired on the very first tick, the present check would still pass. The new one fails at the first `assertFalse`. Likewise, a death at tick 1500 passes today because the line lands in the second 1200-tick window. The new test catches it because the `tick 600` run covering ticks 1201 to 1800 must show no death and a living Steve.

I change no checks other than these and loosen none. The blindfold-cloth and spawn-egg tests stay as they are. All new calls are ones the file already makes in the same shape: `run`, `printed`, `possessed`, `player(...).m_6084_()`, `Console.around`, and `BlindfoldItem.isWearing`. The JUnit `assertTrue` and `assertFalse` overloads with a message string come from the assertions class already imported statically. `List` is already imported and is used for the loop over covered players.

@@ -46,11 +46,27 @@
         // All three face yaw 180 for 100 ticks, each with sight covered a different way: Alex by
         // the blindfold, Bob by blindness and Carl by the stone wall at z = -1 just ahead.
         run("/tp Alex 2.5 64 0.5 180 0", "/tp Bob 4.5 64 0.5 180 0", "/tp Carl 6.5 64 0.5 180 0", "tick 100");
-        assertFalse(possessed("Steve") || possessed("Alex") || possessed("Bob") || possessed("Carl"));
+        // One check each, so a failure names the cover that let the mist through.
+        assertFalse(possessed("Steve"), "Steve was taken before looking at the mist");
+        assertFalse(possessed("Alex"), "the blindfold did not cover Alex");
+        assertFalse(possessed("Bob"), "blindness did not cover Bob");
+        assertFalse(possessed("Carl"), "the wall did not cover Carl");
         // Steve faces the same way uncovered and is taken within 60 ticks, fewer than the 100 the
         // others stood unharmed.
         run("look 180 0", "tick 60");
         assertTrue(possessed("Steve"));
+        // The three covered players stood those 60 ticks too and are still free.
+        for (String name : List.of("Alex", "Bob", "Carl")) assertFalse(possessed(name), name + " was taken while covered");
+    }
+
+    @Test
+    void clearingTheWallLetsTheMistTakeThePlayerBehindIt() {
+        // The wall only counts while it stands: Carl is safe behind it for 100 ticks and, once the
+        // stone is air again, is taken within the same 60 ticks that took Steve above.
+        run("join Carl", "/nordeza mist", "/fill 5 64 -1 7 66 -1 stone", "/tp Carl 6.5 64 0.5 180 0", "tick 100");
+        assertFalse(possessed("Carl"));
+        run("/fill 5 64 -1 7 66 -1 air", "tick 60");
+        assertTrue(possessed("Carl"));
     }
 
     @Test
@@ -58,6 +74,7 @@
         run("/give minecraft:iron_helmet", "use", "/fill -2 64 -2 2 67 2 stone", "/fill -1 64 -1 1 66 1 air");
         List<String> out = run("/nordeza possess");
         assertTrue(out.containsAll(List.of("Steve | chat: Your armour slides off and falls into your pack.", "Steve | title: TAKEN")), out.toString());
+        assertTrue(possessed("Steve"));
         // The helmet sits in the first slot of m_150109_().items, so it went to the pack.
         assertEquals("minecraft:iron_helmet", player("Steve").m_150109_().items[0].m_41720_().toString());
         // Waits up to 12000 ticks for m_6084_ to turn false; the next 20 ticks respawn Steve and
@@ -68,6 +85,7 @@
         assertFalse(possessed("Steve"));
         // the respawned player is alive again: a second possession kills as well
         run("/nordeza possess");
+        assertTrue(possessed("Steve"));
         out = List.of();
         // Ticks singly and keeps only the last output, so the death line must print in the tick
         // m_6084_ turns false; starting empty fails the check if no tick ran.
@@ -78,11 +96,21 @@
     @Test
     void hunterWhoUnmasksNoOneIsWarnedAndDiesAtTheDeadline() throws Exception {
         // Two minutes is 2400 ticks: the warning follows the first 1200 and the death the second;
-        // printed matches part of a line, while contains needs the exact line.
+        // printed matches part of a line, while contains needs the exact line. Each minute is run
+        // as two halves of 600 ticks, and the first half of each must stay quiet, so neither the
+        // warning nor the death may come early. Alex, never possessed, must outlive the deadline.
         Console.config("hunterMinutes", 2);
         run("join Alex", "/nordeza possess");
-        assertTrue(printed(run("tick 1200"), "Steve | chat: One minute left. Find someone."));
-        assertTrue(run("tick 1200").contains("Steve | chat: Steve was crushed in the dark's grip"));
+        assertTrue(possessed("Steve"));
+        assertFalse(possessed("Alex"));
+        assertFalse(printed(run("tick 600"), "One minute left."));
+        assertTrue(printed(run("tick 600"), "Steve | chat: One minute left. Find someone."));
+        List<String> out = run("tick 600");
+        assertFalse(printed(out, "crushed in the dark's grip"), out.toString());
+        assertTrue(player("Steve").m_6084_());
+        assertTrue(run("tick 600").contains("Steve | chat: Steve was crushed in the dark's grip"));
+        assertTrue(player("Alex").m_6084_());
+        assertFalse(possessed("Alex"));
     }
 
     @Test
@@ -93,14 +121,19 @@
         Console.config("blindfoldBreakChancePercent", 0);
         run("/give nordeza:blindfold", "use", "/summon minecraft:warden ~3 ~ ~", "/damage Steve 1 by minecraft:warden");
         assertTrue(BlindfoldItem.isWearing(player("Steve")));
+        // Checked before the warden dies, so none of its own drops can lie around yet.
+        assertTrue(Console.around(ItemEntity.class).isEmpty(), "the warden's hit dropped something");
         run("/kill minecraft:warden");
         assertTrue(printed(run("/summon minecraft:zombie ~-3 ~ ~", "/damage Steve 1 by minecraft:zombie"), "Zombie knocked your blindfold"));
+        assertFalse(BlindfoldItem.isWearing(player("Steve")));
         ItemEntity drop = Console.around(ItemEntity.class).get(0);
         // Forty ticks, two seconds, pass before the dropped blindfold can be picked up.
         assertEquals(40, drop.pickupDelay());
         Console.config("blindfoldBreakChancePercent", 100);
         assertTrue(printed(run("/give nordeza:blindfold", "use", "/damage Steve 1 by minecraft:zombie"), "Zombie tore your blindfold apart."));
         assertFalse(BlindfoldItem.isWearing(player("Steve")));
+        // With nothing left on his head, a further hit has no blindfold to knock off or tear.
+        assertFalse(printed(run("/damage Steve 1 by minecraft:zombie"), "blindfold"));
     }
 
     @Test
@@ -118,7 +151,11 @@
 
     @Test
     void changingLevelResendsSettingsAndLoggingOutForgets() {
-        run("join Alex", "/nordeza possess Alex", "leave Alex", "join Alex");
+        run("join Alex", "/nordeza possess Alex");
+        // The possession must have taken before leaving can be said to forget it.
+        assertTrue(possessed("Alex"));
+        assertFalse(possessed("Steve"));
+        run("leave Alex", "join Alex");
         assertFalse(possessed("Alex"));
         assertTrue(printed(run("/tp 0.5 32 0.5 the_nether", "tick"), "client <- SyncSettings"));
     }
@@ -132,5 +169,15 @@
         Console.start(false);
         run("/nordeza difficulty realistic", "look 0 -60", "tick 20");
         assertFalse(possessed("Steve"));
+        // The control below shows the same forty and twenty possess when nothing resets them.
+    }
+
+    @Test
+    void theSkyMeterCarriesOverWithoutARestart() {
+        // The same forty ticks and twenty more on one server, with no restart between them, do
+        // possess, so the restart test's twenty failing alone is down to the reset.
+        run("/nordeza difficulty realistic", "look 0 -60", "tick 40");
+        run("tick 20");
+        assertTrue(possessed("Steve"));
     }
 }
